When the app's AX driver asks for an impossible block of registers, the battery stub still answers as if it were valid. A quantity of 0 gets an empty data reply. A quantity over 127 gets a byte count that has wrapped past one byte. A block running past address 0xFFFF gets zeros. A real Modbus slave refuses all of these with an exception reply. The stub should do the same, so tests can check how the app handles a refusal. Tests also need a simple way to tell a refusal from data.

Today `axRead` answers every function 03 request the same way. It writes the slave address 01, the function 03, then `count * 2` as a single byte, then `count` registers taken from `axRegister`, and finally the CRC from `withCrc`. The comment above the loop already admits the gap. It says a Modbus slave rejects a quantity outside 1 to 125 with exception code 03, and "this stub never sends an exception". So the stub is more forgiving than the device it stands in for. A test can never drive the app's AX parser into its error path.

The forgiveness also produces frames that are actually wrong, not just lenient. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. With a count of 200, the byte-count field becomes 400 & 0xff, which is 0x90 (144), yet 400 data bytes follow it. The reply then disagrees with itself. With a count of 0, the reply is 01 03 00 plus a CRC: a well-formed but empty answer that no slave would give. For a start of 0xFFF0 and a count of 32, the loop asks `axRegister` for addresses up to 0x1000F. Those fall outside the live block and miss the register map, so they read as 0. A real slave answers that request with exception code 02.

I want `axRead` to refuse as a slave does. A quantity outside 1 to 125 gets exception code 03, illegal data value. Otherwise, a starting address plus quantity beyond 0x10000 gets exception code 02, illegal data address. The checks run in that order because a slave checks the quantity before the address. The exception frame is the standard one: 01, the function with its high bit set (0x83), the code, then the CRC low byte first, built with the existing `withCrc`. One side effect is that the one-byte byte count can no longer overflow, since 125 × 2 = 250.

I put the frame builder in its own small function taking the function number and the code. `axRead` has two refusals to build, and a test may want to build the frame it expects to see. Next to it I add a reader that returns the exception code of a reply, or -1 for a normal reply. Tests can then ask "was this refused, and why" without picking bytes out of the frame by hand. The reader only accepts a five-byte frame with a valid CRC and the high bit set in the function byte. A normal reply to a one-register read is seven bytes (01 03 02 hi lo and the CRC), and its function byte is 0x03 and fails the high-bit test, so it is not mistaken for an exception.

The codes and the 125 limit become named constants beside the AX section. Tests can then use the same names instead of bare numbers. The code 03 constant's comment also links to the limit's constant instead of repeating 125.

I considered a separate request validator that rejects bad reads before `axRead` is called. The device side currently checks the CRC with `crcValid` and then passes the address and the value straight to `axRead`. A validator would need a new call site there, and it could only return "invalid". That tells the app nothing, whereas a Modbus exception is what the app would really receive. Building the refusal inside `axRead` leaves the caller untouched and gives the app a real reply to parse.

Nothing changes for requests a slave would accept. For a start of 0x1000 and a count of 40, both checks pass and the reply is the same 01 03 0x50, eighty data bytes and CRC as today. The rule that registers never set read as 0 also stays, so I keep that sentence in the rewritten comment. The sentence claiming the stub never sends an exception becomes false, so that comment and the `axRead` Javadoc are reworded. The class Javadoc gains a clause saying that refused AX reads come back as Modbus exceptions.

Some examples under the new code. A count of 0 returns 01 83 03 plus CRC, and `axExceptionCode` gives 3. A count of 200 does the same, instead of the self-contradictory 0x90 frame. A start of 0xFFF0 with a count of 32 passes the quantity check but fails 0xFFF0 + 32 > 0x10000, so it returns 01 83 02 plus CRC, and the reader gives 2. A start of 0xFFF0 with a count of 16 ends exactly at 0x10000 and is still answered with data, as the spec allows.

A test should pin down several things. The boundaries 1 and 125 are answered and 0 and 126 are refused with code 03. The address boundary, start + count equal to 0x10000, is answered and one more is refused with code 02. Every exception frame passes `crcValid`. The reader returns -1 for a normal one-register reply.

@@ -8,6 +8,7 @@
  * of a {@link BmsDevice} from its state in the frame layouts the app's parsers read (BleJBD and
  * BleNewJBD with BatteryDetailBean / BatteryVoltageBean / BatteryBaoHuBean / AdvancedBean, BleAX
  * with AxAdvancedBean, BleTB, BleFMT, BleJH, BleBW_Three), and checks the requests the app sends.
+ * AX reads a Modbus slave would refuse are answered with Modbus exception replies.
  */
 final class BmsFrames {
 
@@ -100,6 +101,15 @@
 
     // ---- AX: Modbus RTU, slave 01 ----
 
+    /** Modbus exception code for a starting address plus quantity beyond the register space. */
+    static final int AX_ILLEGAL_DATA_ADDRESS = 0x02;
+
+    /** Modbus exception code for a quantity of registers outside 1 to {@link #AX_MAX_READ}. */
+    static final int AX_ILLEGAL_DATA_VALUE = 0x03;
+
+    /** The most registers one function 03 request may ask for. */
+    static final int AX_MAX_READ = 125;
+
     /** CRC-16/Modbus (reflected 0xA001, start 0xFFFF). */
     static int crc16(byte[] b, int from, int to) {
         int crc = 0xffff;
@@ -131,10 +141,20 @@
         return (f[n - 2] & 0xff) == (crc & 0xff) && (f[n - 1] & 0xff) == (crc >> 8);
     }
 
-    /** Reply to function 03: 01 03 n*2 registers CRC. */
+    /**
+     * Reply to function 03: 01 03 n*2 registers CRC, or the exception 01 83 code CRC when the
+     * request is one a Modbus slave rejects.
+     */
     static byte[] axRead(BmsDevice d, int start, int count) {
-        // Any count is answered, with 0 for registers never set. A Modbus slave rejects a quantity
-        // outside 1 to 125 with exception code 03, and this stub never sends an exception.
+        // Registers never set read as 0. A quantity outside 1 to 125 is refused with exception
+        // code 03, and a block running past register 0xFFFF with exception code 02, as a Modbus
+        // slave does; the byte count then always fits its one byte.
+        if (count < 1 || count > AX_MAX_READ) {
+            return axException(0x03, AX_ILLEGAL_DATA_VALUE);
+        }
+        if (start < 0 || start + count > 0x10000) {
+            return axException(0x03, AX_ILLEGAL_DATA_ADDRESS);
+        }
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x01);
         p.write(0x03);
@@ -143,6 +163,22 @@
             u16(p, axRegister(d, start + i));
         }
         return withCrc(p.toByteArray());
+    }
+
+    /** An exception reply: 01, the function with its high bit set, the exception code, CRC. */
+    static byte[] axException(int function, int code) {
+        return withCrc(new byte[] {0x01, (byte) (function | 0x80), (byte) code});
+    }
+
+    /**
+     * The exception code an AX reply carries, or -1 when it is a normal reply, so a test can tell
+     * a refusal from data without picking the frame apart.
+     */
+    static int axExceptionCode(byte[] reply) {
+        if (reply.length != 5 || !crcValid(reply) || (reply[1] & 0x80) == 0) {
+            return -1;
+        }
+        return reply[2] & 0xff;
     }
 
     /**
